The wrapper around the native trio backend repeats itself. Registering and removing an error signalable each carry their own copy of the null check and the pointer unwrapping. The backend's own pointer is dug out of its reference in three separate calls. Creating a backend mixes the native call with a reassigned variable that handles the "nothing to replace" case.

Please tidy this so that each of these rules is stated once and the public methods read as plain calls into the native library. Signatures, null checks, argument names in messages and the values passed to the native side must stay the same.

The class is a thin layer: each public method except wrap checks what it is given, turns wrapper objects into native pointers and calls one function of JnaTrioLibrary. That is simple work, but the conversion steps are written out by hand wherever they are needed, so the actual native call is the smallest part of the method body in create and in both signalable methods.

The clearest case is the pair errorAddSignalable and errorDelSignalable. Both check signalable with the argument name "signalable", both read this.ptrByRef.getValue(), and both pass PbJnaObject.Internals.ptr(signalable). The only real difference is which native function they call. If one of the two ever gets a changed check or a changed way of unwrapping, the other has to follow by hand, and a mismatch between adding and removing is easy to miss in review because the blocks look so alike.

The second repetition is smaller: error() and both signalable methods each reach into ptrByRef for the backend pointer. Three copies of a short expression are not a burden in themselves, but the expression says how the pointer is stored, not what it is. A private method named for the backend pointer says the latter, and keeps the storage detail in one place. It still has to read the reference on every call, as the present code does, so I do not want to hold the value in a field.

In create, the difficulty is different. replacedPtr starts as Pointer.NULL and is overwritten when replacedBackend holds something, with a comment above it to explain the null. A reader has to follow a mutable local through an if before reaching the native call. Turning an optional backend into a pointer is a complete little rule of its own, so it belongs in a small static method with two returns, where the comment becomes its description. The local in create can then be final.

While there, create can return its result through wrap, since wrap already takes a raw Pointer and builds the same object with the same private constructor. That leaves one path from a raw pointer to a wrapper and makes the intermediate ptr local unnecessary.

I considered folding the two signalable methods into one private method that receives the native function as an argument. It would remove a little more text, but it needs either a functional interface or a boolean flag, and it hides the native function name from the method that is supposed to call it. I also do not know for certain which language level the build targets, so method references are a risk I need not take. Sharing only the argument preparation keeps both native names in plain view.

Another option is one generic helper that checks and unwraps any wrapper object, byte sink included. That would need a parameter type covering every class that Internals.ptr accepts, and I would have to confirm what that type is. A helper typed to PbJnaSignalable and another typed to an optional TrioJnaBackend use Internals.ptr with exactly the argument types it already gets here, so they carry no such doubt.

Order deserves some care. In create, the replaced pointer is worked out before the other arguments are converted, so I keep it in a local ahead of the native call and do not inline it as the last argument. In the signalable methods the null check has to stay ahead of everything else, so the checked pointer is also taken into a local first. The one shift is that the signalable is unwrapped before the backend pointer is read, where today it is the other way round. Both are lookups that feed the same call, and I expect no caller can tell the difference.

Two inputs show that create behaves alike. With PbOptional.empty(), the present code leaves replacedPtr at Pointer.NULL and passes that as the fourth argument; afterwards isPresent() is false, the helper returns Pointer.NULL, and the fourth argument is the same. With an optional holding a backend whose native pointer is, say, 0x1000, the present code overwrites the local with 0x1000, and the helper returns 0x1000 straight from its first branch.

For the signalables, passing null to errorAddSignalable today fails in PbArguments.checkNotNull with the name "signalable" before any native function is reached. The shared helper makes the same call with the same name, and it runs before the native call in both methods, so the failure stays the same. With a valid signalable at 0x2000 on a backend at 0x1000, the native function receives 0x1000 and 0x2000 in that order, before and after.

Callers need no adjustment. The live trace buffer producer creates its backend with an empty replacement, then adds and later removes a task signalable, and all three of those calls keep their signatures. The new methods are private, so nothing is added to what the class offers. No import is needed either, because Pointer, PbOptional and PbJnaSignalable are already in use here.

A test worth having would pin the contract at the edges: that both signalable methods reject null under the name "signalable", that creating with an empty optional hands a null pointer to the native side, and that creating with a present one hands over that backend's pointer. The last two need the native library or a substitute for it, so whether they fit the existing test setup still has to be checked. The null cases also need a backend instance, which wrap can probably supply from an arbitrary pointer, provided the base class does nothing native on construction.

@@ -37,23 +37,30 @@
         PbArguments.checkNotNull(flags, "flags");
         PbArguments.checkNotNull(replacedBackend, "replacedBackend");
 
-        // With no backend to replace, a null pointer is passed.
-        Pointer replacedPtr = Pointer.NULL;
-        if (replacedBackend.isPresent()) {
-            replacedPtr = PbJnaObject.Internals.ptr(replacedBackend.get());
-        }
-        final Pointer ptr = JnaTrioLibrary.trioBackendCreate(
+        final Pointer replacedPtr = replacedBackendPtr(replacedBackend);
+        return wrap(JnaTrioLibrary.trioBackendCreate(
             PbJnaObject.Internals.ptr(byteSink),
             PbJnaEnumUtils.toJna(version),
             PbJnaFlagSetUtils.toFlagSetJna(flags),
-            replacedPtr);
-        return new TrioJnaBackend(ptr);
+            replacedPtr));
     }
 
     public static TrioJnaBackend wrap(
         final Pointer ptr)
     {
         return new TrioJnaBackend(ptr);
+    }
+
+    /**
+     * The native pointer of the backend to take over from, or a null pointer if there is none.
+     */
+    private static Pointer replacedBackendPtr(
+        final PbOptional<TrioJnaBackend> replacedBackend)
+    {
+        if (replacedBackend.isPresent()) {
+            return PbJnaObject.Internals.ptr(replacedBackend.get());
+        }
+        return Pointer.NULL;
     }
 
     private TrioJnaBackend(
@@ -73,27 +80,21 @@
      */
     public boolean error()
     {
-        return JnaTrioLibrary.trioBackendError(this.ptrByRef.getValue());
+        return JnaTrioLibrary.trioBackendError(this.backendPtr());
     }
 
     public void errorAddSignalable(
         final PbJnaSignalable signalable)
     {
-        PbArguments.checkNotNull(signalable, "signalable");
-
-        JnaTrioLibrary.trioBackendErrorAddSignalable(
-            this.ptrByRef.getValue(),
-            PbJnaObject.Internals.ptr(signalable));
+        final Pointer signalablePtr = checkedSignalablePtr(signalable);
+        JnaTrioLibrary.trioBackendErrorAddSignalable(this.backendPtr(), signalablePtr);
     }
 
     public void errorDelSignalable(
         final PbJnaSignalable signalable)
     {
-        PbArguments.checkNotNull(signalable, "signalable");
-
-        JnaTrioLibrary.trioBackendErrorDelSignalable(
-            this.ptrByRef.getValue(),
-            PbJnaObject.Internals.ptr(signalable));
+        final Pointer signalablePtr = checkedSignalablePtr(signalable);
+        JnaTrioLibrary.trioBackendErrorDelSignalable(this.backendPtr(), signalablePtr);
     }
 
     /**
@@ -105,4 +106,24 @@
     {
         return new TrioJnaBackend(ptrByRef);
     }
+
+    /**
+     * The native pointer of this backend, read from the reference on each call.
+     */
+    private Pointer backendPtr()
+    {
+        return this.ptrByRef.getValue();
+    }
+
+    /**
+     * Checks a signalable handed in by a caller and returns its native pointer. Adding and
+     * removing a signalable both go through here, so that they treat their argument alike.
+     */
+    private static Pointer checkedSignalablePtr(
+        final PbJnaSignalable signalable)
+    {
+        PbArguments.checkNotNull(signalable, "signalable");
+
+        return PbJnaObject.Internals.ptr(signalable);
+    }
 }
